The helper base for the phone tests repeats itself in ways that make it harder to change. The ten-second limit for waiting on the MIDlet is written out twice, once in the polling wait and once in the event-thread wait. The event-thread wait hand-rolls a flag, a lock and a wait loop although the file already uses a latch for the same kind of hand-off. "Pass the first-run form" and "wait for the drawn map" are each spelled out in two helpers. The pixel search also asks twice for the current screen. Tidy this up without changing what any test sees.

This class is the shared driver for every phone test. It starts the MIDlet headless, pushes commands and keys through the display's event queue and waits for screens to appear. Because every test goes through it, its small duplications multiply. A change to how long tests wait, or to what "arriving on the list" means, currently has to be made in more than one spot.

The first duplication is the timeout. `await` computes `System.currentTimeMillis() + 10000` as its deadline, and `onEventThread` computes the same `System.currentTimeMillis() + 10000` for its own loop. Both mean the same thing: how long a test gives the MIDlet before it fails. If someone raises one for a slow machine and forgets the other, the two waits disagree for no reason. I want one private constant, `TIMEOUT`, in milliseconds, used by both. With a start time of t, `await` still fails after t + 10000 and the event-thread wait still gives up after 10000 ms. Nothing observable moves.

The second issue is the body of `onEventThread`. It posts the action with `callSerially`. It signals completion through a one-element `boolean[]` guarded by `synchronized (done)` with `notifyAll`. On the calling side it loops on `done.wait(100)` until the flag is set or the deadline passes, and then asserts on the flag. That is a one-shot completion signal built by hand. The file already imports `java.util.concurrent.CountDownLatch` and uses it in `hold`. A latch of count one, counted down in the `finally` of the posted runnable and awaited with a timeout, says the same thing in a few lines. `CountDownLatch.await(long, TimeUnit)` returns `true` if the count reached zero and `false` on timeout. Its result can feed the existing `assertTrue("the event thread did not run the input", ...)` directly, so the failure message stays character for character.

I checked the edge cases of that swap. If the action throws on the event thread, the old code still set the flag in `finally`, and the latch is counted down in `finally` too, so the caller returns just as before and the exception stays on the event thread. If the calling thread is interrupted, the old loop wrapped the `InterruptedException` from `done.wait` in a `RuntimeException`, and I wrap the one from `done.await` the same way. The old loop woke every 100 ms to recheck a deadline, but that was only an artefact of using `wait` with a bound. The latch wakes as soon as it is counted down and otherwise times out at the same overall limit. `TimeUnit` is the one new import. It is standard library and sits next to `CountDownLatch`.

I considered keeping the monitor and only pulling the deadline into the constant. That leaves the awkward array-as-mutable-box and the manual loop, which is the part most likely to be got wrong on a later edit. I also considered routing `onEventThread` through `await` with a flag supplier. That would turn a blocking wait into a 2 ms polling loop, and `await`'s failure message ("waited in vain for ...; current: ...") would replace the existing "the event thread did not run the input". Tests that watch for that message would see something else. The latch keeps the blocking behaviour and the text.

The third duplication is in the start helpers. `startToListOnFiles` and `startToList` both end with `command("Next"); awaitCurrent(List.class);`. That pair is the single idea "pass the first-run form and land on the main list". A private `passFirstRun()` holding those two lines makes both helpers read as "start, then pass the first run". If the first-run form ever gains a second step, only one place learns about it. `startToListOnFiles` still returns the phone name it generated, and `startToList` still runs `start()` first, so callers get exactly what they get today.

The fourth is the map. `startMap` and `backToMap` both finish with `awaitCurrent(MapCanvas.class); playerOnScreen();`, meaning "wait until the map is current and the player is actually drawn on it". A private `awaitMap()` holds that pair. `startMap` becomes `select("START")` followed by it, and `backToMap` becomes `command("Back")` followed by it. Their doc comments still describe what they do, because "the map once it is drawn" is exactly what `awaitMap` waits for. I give the new helper its own short comment. `playerOnScreen` itself stays protected and unchanged. Tests call it directly to read coordinates, for instance expecting `{120, 24}` right after `startMap()`, and that value comes from the same pixel search as before.

I keep both new helpers private. They are internal phrasing of the existing protected helpers, subclasses have no need for new names, and keeping them private means nothing new becomes part of the surface tests lean on. Every protected name stays as it is, with the same parameters and return types. That covers `start`, `startOnFiles`, `startToListOnFiles`, `startToList`, `startMap`, `backToMap`, `await`, `awaitCurrent`, `onEventThread`, `findCommand`, `command`, `select`, `key`, `gameKey`, `dial`, `hold`, `playerOnScreen`, `text` and `records`. The tests that call `findCommand` to check that a command exists, or `onEventThread` to dismiss an alert, compile and behave as now.

The last spot is `playerPixel`. It reads `current().getWidth()` and then `current().getHeight()`. Those are two separate calls into the display, so the width and height can in principle come from different displayables if the screen changes in between. Asking once and keeping the result in a local makes the intent plain: measure the screen that is showing now. The local cannot be called `screen`, because that name is already taken by the off-screen `Image` the display is painted into. I call it `shown`. The rest of the method stays as it is: the paint through `onEventThread`, the `getRGB` over the whole area and the scan for `PLAYER_COLOUR`.

Here is a concrete run for comparison. Under the present lines, `startToList()` calls `start()`, then `command("Next")`, then `awaitCurrent(List.class)`, and the test proceeds once a `List` is current or fails after 10000 ms. Under the new lines it calls `start()`, then `passFirstRun()`, which performs the same two calls in the same order with the same timeout. For `key(Canvas.KEY_NUM5)`, the present code posts press and release and waits on the monitor for up to 10000 ms. The new code posts the same two calls and waits on the latch for up to `TIMEOUT` = 10000 ms, then sleeps 100 ms as before.

The order of operations everywhere stays as it was. `onEventThread` still posts before it waits. The start helpers still start before passing the first run. The map helpers still issue their command or selection before waiting. No timeout is shortened and no assertion is loosened: both failure paths, `fail` in `await` and `assertTrue` in `onEventThread`, keep their messages and conditions.

A test that pins this down needs nothing new. The existing suites already exercise each touched path. Starting to the list covers the first-run helper, starting the map and returning from a page cover the map helper, and every key and command goes through the latch-based `onEventThread`. If any of these regressed, tests would time out or land on the wrong screen. A useful extra check would be one that runs an action on the event thread that throws and confirms the caller still returns promptly rather than waiting out the full timeout.

The scope stays inside this one class. Nothing here touches the MIDlet, the record stores or the emulator's arguments. The only new import is `TimeUnit`. The single constant, the two private helpers, the simpler event-thread wait and the one-read pixel measurement all serve the same goal: one place for each repeated decision in the test driver.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -36,6 +37,9 @@
     /** The flat colour of the placeholder player.png. */
     private static final int PLAYER_COLOUR = 0xCC2222;
 
+    /** How long, in milliseconds, a test waits for the MIDlet before it fails. */
+    private static final long TIMEOUT = 10000;
+
     protected VisualMIDlet midlet;
     protected DisplayAccess display;
 
@@ -68,8 +72,7 @@
     protected String startToListOnFiles() {
         String phone = "phone-" + System.nanoTime();
         startOnFiles(phone);
-        command("Next");
-        awaitCurrent(List.class);
+        passFirstRun();
         return phone;
     }
 
@@ -81,6 +84,11 @@
     /** Starts and passes the first-run form, ending on the main list. */
     protected void startToList() {
         start();
+        passFirstRun();
+    }
+
+    /** Passes the first-run form with Next, ending on the main list. */
+    private void passFirstRun() {
         command("Next");
         awaitCurrent(List.class);
     }
@@ -88,13 +96,17 @@
     /** From the main list: START, and the map once it is drawn. */
     protected void startMap() {
         select("START");
-        awaitCurrent(MapCanvas.class);
-        playerOnScreen();
+        awaitMap();
     }
 
     /** Back on an element page, and the new map once it is drawn. */
     protected void backToMap() {
         command("Back");
+        awaitMap();
+    }
+
+    /** Waits for the map and for the player drawn on it. */
+    private void awaitMap() {
         awaitCurrent(MapCanvas.class);
         playerOnScreen();
     }
@@ -136,7 +148,7 @@
     }
 
     protected void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what + "; current: " + current());
@@ -160,28 +172,21 @@
 
     /** Runs this on the display's event thread, as the phone runs every input, and waits. */
     protected void onEventThread(Runnable action) {
-        final boolean[] done = {false};
+        CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             try {
                 action.run();
             } finally {
-                synchronized (done) {
-                    done[0] = true;
-                    done.notifyAll();
-                }
+                done.countDown();
             }
         });
-        synchronized (done) {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done[0] && System.currentTimeMillis() < end) {
-                try {
-                    done.wait(100);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        assertTrue("the event thread did not run the input", done[0]);
+        boolean ran;
+        try {
+            ran = done.await(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        assertTrue("the event thread did not run the input", ran);
     }
 
     protected Vector<?> commands(Displayable displayable) {
@@ -254,8 +259,9 @@
     }
 
     private int[] playerPixel() {
-        int width = current().getWidth();
-        int height = current().getHeight();
+        Displayable shown = current();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
         Image screen = Image.createImage(width, height);
         onEventThread(() -> display.paint(screen.getGraphics()));
         int[] rgb = new int[width * height];
